Every screen that shows saved beneficiaries has to split the response's list into bank-account (IFSC) payees and MMID payees on its own. Today that rule lives in the callers, for example "no mmid means IFSC", and the response model has no say in it. Screens can drift apart: one might trim spaces, another might check the IFSC code instead. The response should hand out the two groups directly, in server order, and each beneficiary record should report which mode it belongs to. The full list, parcelling and every existing accessor must behave exactly as now.

The response is a thin wrapper. The outer object holds one ServiceResponseModel in a field named response. That object holds an ArrayList of BeneficiaryDataModel in beneficiary_details, exposed through getBeneficiary_data. Each record is a flat bag of fourteen strings. The model never interprets any of them, including mmid and ifsc_code, which decide how money can be sent to that payee.

The dashboard loops over getService_response().getBeneficiary_data() by index. For each record it checks TextUtils.isEmpty on getMmid(). Records with an empty mmid go into an IFSC list and the rest go into an MMID list. Other screens keep separate IFSC and MMID lists of these records as well, and they probably fill them by a copy of the same loop. So the rule that decides a record's transfer mode is written in the callers, possibly more than once. That is the gap: the one class that owns the data does not know how to classify it.

I want two things. First, each BeneficiaryDataModel should answer whether it is an MMID or an IFSC beneficiary. Second, ServiceResponseModel should return the two groups as ready-made lists. The classification belongs on the record because it depends only on that record's fields. The grouping belongs on ServiceResponseModel because that class owns the list.

The rule has to match the dashboard's current behaviour exactly, or switching a caller to the new methods would silently move payees between tabs. TextUtils.isEmpty is true for null and for a zero-length string, and false for anything else, including a string of spaces. So isMmidBeneficiary is mmid != null && mmid.length() > 0, and isIfscBeneficiary is its negation. I avoid trimming on purpose, even though " " is not a usable MMID. Trimming would be a behaviour change the callers never asked for. I also use plain Java rather than TextUtils, so the model needs no new import and stays easy to test off-device.

A stricter rule is tempting: treat a record as IFSC only when ifsc_code is present. The fields invite it. But then a record with neither mmid nor ifsc_code would fall into no group. A record with both would need a tie-break. Today a record with neither simply lands in the IFSC list because its mmid is empty. Making the two predicates exact opposites guarantees that every non-null record lands in exactly one group, which is what the callers' if/else does now.

For the lists, I add getIfscBeneficiaries and getMmidBeneficiaries on ServiceResponseModel, backed by one private helper. The helper takes a boolean and walks beneficiary_details in order. It keeps the records whose isMmidBeneficiary equals that boolean. I keep the helper private so there is a single loop and the two public methods cannot drift apart. I choose two named methods over one public method taking a flag, because call sites like getMmidBeneficiaries() read clearly and leave nothing to get wrong.

Each call builds a new ArrayList, while getBeneficiary_data returns the stored list itself. That difference is deliberate. A caller that adds to or clears the IFSC group must not change what getBeneficiary_data returns afterwards. The records inside are the same instances, so a setter called on one is seen through every list. I write that down so nobody expects deep copies.

The null case needs a decision. The existing comment on getBeneficiary_data stresses that a missing list and an empty list differ for callers, and the dashboard tests the full list against null before splitting. I keep that distinction: when beneficiary_details is null, both group methods return null. When it is an empty list, both return empty lists. Returning an empty list for the missing case would look friendlier, but it would blur the one distinction the class already documents. Inside the loop I skip null entries. A JSON array can contain a literal null, and the dashboard's loop would hand such an entry to getMmid and crash. A group list is for display, so it should simply not contain holes.

Take a list of three records: A with mmid "9001234", B with mmid "", and C with mmid null. Today getBeneficiary_data returns [A, B, C] and the dashboard's loop yields an IFSC list of [B, C] and an MMID list of [A]. After the change getBeneficiary_data still returns the same stored list [A, B, C]. getMmidBeneficiaries returns a new list [A], and getIfscBeneficiaries returns a new list [B, C], both in server order. A.isMmidBeneficiary() is true, while B and C report false from it and true from isIfscBeneficiary.

A second example: a record D whose mmid is " ". The dashboard's TextUtils.isEmpty check is false for it, so today it goes to the MMID list. Under the new code D.isMmidBeneficiary() is true as well, and D lands in getMmidBeneficiaries. The two agree. When setBeneficiary_data was never called, getBeneficiary_data returns null and so do both group methods.

What does not change: no field is added or renamed, so writeToParcel and the Parcel constructor keep reading and writing the same fourteen strings in the same order. Lists passed between screens with getParcelableArrayListExtra stay compatible. The JSON mapping is untouched because the new members are methods, not fields. The Kotlin callers that read beneficiaryDataModel.mobile, beneficiary_id and mmid keep resolving to the same getters. The new is-prefixed methods only add read-only properties like isMmidBeneficiary on the Kotlin side and clash with nothing. ServiceResponseModel stays a non-static inner class, and the static nested BeneficiaryDataModel can still be built on its own, as CREATOR and several screens do.

The comments need small updates. The file header should say that the transfer-mode rule now lives in the model. The ServiceResponseModel description should mention the grouped views. The getBeneficiary_data comment should contrast its returned-as-is list with the fresh lists of the new methods. The BeneficiaryDataModel description should say the record classifies itself from mmid alone. Nothing else I touch becomes false.

I leave the callers as they are for now. Moving the dashboard and the select-beneficiary fragments onto the new methods is the natural follow-up, but it belongs to those files. Because the rule matches theirs exactly, they can switch over one at a time without anyone seeing a difference.

A test should pin down the rule and the grouping. It should cover mmid null, empty, spaces-only and a normal value against both predicates. For any list, the two group sizes should add up to the count of non-null entries, and both lists should keep server order. A null list should give null from both methods, and an empty list should give two empty lists. A null entry should appear in neither group. Adding to or clearing a returned group should leave getBeneficiary_data unchanged. And a record should still come back field for field after a Parcel round trip, with the month-then-day order of the allowance fields intact.

@@ -4,7 +4,9 @@
  * can pass through an Android Parcel, written by writeToParcel and rebuilt by the Parcel
  * constructor through CREATOR, and those two must keep the same field order. Several accessors are
  * named differently from the fields they touch, so the field, not the accessor name, is where a
- * value is actually stored.
+ * value is actually stored. Whether a record is an MMID or an IFSC beneficiary is decided here,
+ * from mmid alone, and ServiceResponseModel can hand out the records already grouped that way, so
+ * screens do not each repeat the rule.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
@@ -31,7 +33,8 @@
 
     /**
      * Non-static inner class, so outside code needs an outer instance to construct it; it is not
-     * Parcelable, so only the individual BeneficiaryDataModel records can cross a Parcel.
+     * Parcelable, so only the individual BeneficiaryDataModel records can cross a Parcel. Besides
+     * the full list it offers the records grouped by transfer mode, IFSC or MMID.
      */
     public class ServiceResponseModel {
 
@@ -39,7 +42,9 @@
 
         /**
          * Returns the stored list itself, or null if no list was set, so an empty list and a
-         * missing list are different cases for callers.
+         * missing list are different cases for callers. The grouped lists from
+         * getIfscBeneficiaries and getMmidBeneficiaries are new lists instead, so changing them
+         * leaves this one as it is.
          */
         public ArrayList<BeneficiaryDataModel> getBeneficiary_data() {
             return beneficiary_details;
@@ -48,11 +53,43 @@
         public void setBeneficiary_data(ArrayList<BeneficiaryDataModel> beneficiary_details) {
             this.beneficiary_details = beneficiary_details;
         }
+
+        /**
+         * Returns a new list of the records whose isIfscBeneficiary is true, in the order the
+         * server sent them, or null if no list was set, as getBeneficiary_data does. Null entries
+         * are left out. The records themselves are shared with the stored list, not copied.
+         */
+        public ArrayList<BeneficiaryDataModel> getIfscBeneficiaries() {
+            return collectByMode(false);
+        }
+
+        /**
+         * Returns a new list of the records whose isMmidBeneficiary is true, with the same order,
+         * null and sharing rules as getIfscBeneficiaries. Every non-null record lands in exactly
+         * one of the two lists.
+         */
+        public ArrayList<BeneficiaryDataModel> getMmidBeneficiaries() {
+            return collectByMode(true);
+        }
+
+        private ArrayList<BeneficiaryDataModel> collectByMode(boolean mmid) {
+            if (beneficiary_details == null) {
+                return null;
+            }
+            ArrayList<BeneficiaryDataModel> result = new ArrayList<>();
+            for (BeneficiaryDataModel beneficiary : beneficiary_details) {
+                if (beneficiary != null && beneficiary.isMmidBeneficiary() == mmid) {
+                    result.add(beneficiary);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Static nested rather than inner, so a record can exist without a response object, which
-     * CREATOR relies on when it rebuilds records from a Parcel.
+     * CREATOR relies on when it rebuilds records from a Parcel. A record classifies itself as an
+     * MMID or an IFSC beneficiary from mmid alone; ifsc_code plays no part in that.
      */
     public static class BeneficiaryDataModel implements Parcelable {
 
@@ -168,6 +205,23 @@
 
         public void setMmid(String mmid) {
             this.mmid = mmid;
+        }
+
+        /**
+         * True when mmid holds at least one character. The value is not trimmed, so a mmid of
+         * only spaces still counts, the same as an emptiness check that treats only null and ""
+         * as empty.
+         */
+        public boolean isMmidBeneficiary() {
+            return mmid != null && mmid.length() > 0;
+        }
+
+        /**
+         * The exact opposite of isMmidBeneficiary, so a record with neither mmid nor ifsc_code
+         * counts as an IFSC beneficiary, and one with both counts as an MMID beneficiary.
+         */
+        public boolean isIfscBeneficiary() {
+            return !isMmidBeneficiary();
         }
 
         public String getBank_name() {
